When start-up of the data-classes UI plugin fails while it registers its search result type, its refactoring runners stay registered for a bundle that never became active. Likewise, if removing the runners fails during stop, the base plugin's own shutdown is skipped. A failed start should leave no runners behind, stop should always reach the base shutdown, and the original start failure must still be reported.

The start method calls super.start, fetches the DesignerIDEPlugin default instance, registers the runners map with RefactoringRunnerProvider, and only then calls registerSearchResult. Nothing guards that last call. In OSGi, when an activator's start throws, the framework treats the bundle as not started and does not call its stop. The unregister call in stop is therefore never reached, and the provider keeps runners belonging to a bundle that is not running. The framework cleans up services and listeners registered through the bundle context, but it knows nothing about this provider.

A concrete case is getDefault() returning null because the other plugin is not active. Today the runners are registered first, then the call on the null reference throws a NullPointerException and start ends with the runners still in place. With the new handling the same NullPointerException leaves start, but the runners have been unregistered by then. When getDefault() returns a working plugin, both registrations happen in the same order as now and the failure path is never entered.

Swapping the two registrations looks simpler, but it only moves the gap: a failure while registering the runners would then leave the search result type behind, and stop has no counterpart call for that type. Keeping the order and undoing the runners is the smaller step. I guard only the search result call, because the runners are known to be registered at that point; whether unregistering a half-registered map is safe would have to be checked in the provider. I catch Throwable because a missing class surfaces as a LinkageError, and rethrowing the same variable keeps the method signature valid. If the cleanup itself throws an exception, I attach it to the start failure as suppressed, so the cause that matters is not hidden. I do not call super.stop from the failure path, since releasing a bundle whose start failed is the framework's business.

The stop method has a related weakness. It unregisters the runners and then calls super.stop, so an exception from the first call skips the second. The base class uses its stop to save preferences and dispose of resources such as the image registry, and that should not depend on the provider. With a finally block, an IllegalStateException from unregistering still leaves stop, but only after super.stop has run. The order stays runners first, then base. If both calls throw, the exception from super.stop is the one that propagates; I accept that, as both indicate a broken shutdown.

Tests should make registerSearchResult throw and check that the runners are gone and that the very same exception comes out of start. A second case should let the cleanup fail too and look for its exception among the suppressed ones. For stop, a failing unregister should still be followed by the base shutdown. A normal start and stop should register and unregister the runners exactly once each.

@@ -48,16 +48,47 @@
     super.start(context);
     DesignerIDEPlugin designerIDEPlugin = DesignerIDEPlugin.getDefault();
     RefactoringRunnerProvider.registerRefactoringRunners(refactoringRunners);
-    designerIDEPlugin.registerSearchResult(DataClassSearchableSystem.instance(), DataClassSearchResult.class);
+    try
+    {
+      designerIDEPlugin.registerSearchResult(DataClassSearchableSystem.instance(), DataClassSearchResult.class);
+    }
+    catch (Throwable ex)
+    {
+      // The framework does not call stop when start fails, so the runners must be removed here.
+      unregisterRunnersAfterFailedStart(ex);
+      throw ex;
+    }
+  }
+  
+  /**
+   * Removes the runners again after a failed start. A problem during this cleanup is attached to
+   * the start failure, so that it does not hide the real cause.
+   */
+  private static void unregisterRunnersAfterFailedStart(Throwable startFailure)
+  {
+    try
+    {
+      RefactoringRunnerProvider.unregisterRefactoringRunners(refactoringRunners);
+    }
+    catch (Exception ex)
+    {
+      startFailure.addSuppressed(ex);
+    }
   }
   
   @Override
   public void stop(BundleContext context) throws Exception 
   {
     // Runners are removed before super.stop, the reverse of the order in start, while the bundle
-    // is still active.
-    RefactoringRunnerProvider.unregisterRefactoringRunners(refactoringRunners);
-    super.stop(context);
+    // is still active. The base plugin is stopped even if removing the runners fails.
+    try
+    {
+      RefactoringRunnerProvider.unregisterRefactoringRunners(refactoringRunners);
+    }
+    finally
+    {
+      super.stop(context);
+    }
   }
   
 }
